The passbook row binding in the adapter repeats the same six view updates twice, once for "paid" and once for "received", differing only in sign, label and colour. The two colour literals are parsed again in every branch and in the mode checks as well. It is easy to change one branch and forget the other, for example the strip colour. I want the row colouring expressed once, with each colour defined in one place. The result must look exactly the same for every combination of type and mode.

Today `onBindViewHolder` colours a row in two passes. The first pass looks at `data.getType()`. For "paid" it writes "-" plus the amount into `Textcurrent` and "Debit : " plus the amount into `Texttransaction`. It then sets red ("#ff0000") on `Textcurrent`, `Texttransaction` and `tvCurrentBalance`, and as the background of `colorrr`. For "received" it does the same six calls with "+", "Credit : " and green ("#4CAF50"). The second pass looks at `data.getMode()` and recolours only `tvCurrentBalance`: red for "withdraw", green for "deposit".

The duplication is plain. The two type branches are the same list of six calls with three values swapped. Each colour string is written out and parsed in four places per type branch and once more in the mode checks, so "#ff0000" and "#4CAF50" each appear five times. If someone adjusts the debit red, or adds a seventh view to the row, they have to find every copy. A branch that misses one copy gives a row whose strip and amount disagree, and nothing catches that.

I want each colour defined once and the "show one direction of money" step written once. The colours become two `static final int` constants, `COLOR_DEBIT` and `COLOR_CREDIT`, built once with `Color.parseColor` from the same strings. That also avoids parsing the same literal several times on every bind. The six view updates move into a private helper that takes the holder, the full signed amount text, the full label text and the colour. The mode recolouring moves into a second small helper, so the bind method reads as "fill text, colour by type, recolour balance by mode".

I considered having the helper take the sign and the label prefix separately and build the strings itself. That would mean giving the amount a parameter type, and `getAmount()` is only ever used here through string concatenation, so I should not commit to its type. Building "-"+data.getAmount() and "Debit : " + data.getAmount() at the call site keeps exactly the same concatenation as now and leaves the helper taking plain strings. For the same reason the mode helper takes the whole `PaymentResponseData` and not the mode value. It keeps the literal-first `"withdraw".equals(data.getMode())` comparisons unchanged.

I also considered one table-driven helper keyed by type that returns sign, label and colour. With only two types that adds more structure than it removes. A direct call per branch stays readable and matches the file's style.

The second type check becomes `else if`. A type cannot equal both "paid" and "received", so no row changes. The only difference is that a "paid" row no longer calls `getType()` a second time. The null behaviour stays the same: `data.getType().equals("paid")` is still the first thing evaluated. A null type still throws exactly where it does today, and the existing comment about that stays in the "paid" branch, where it is still true. The mode checks also become `else if` for the same reason: "withdraw" and "deposit" cannot both match.

Order matters and must be preserved. The mode recolouring has to run after the type branch, because it deliberately overrides the balance colour that type chose. The call to the mode helper therefore stays after the type branch. I am moving the explanatory comment about the override next to that call and putting the null-safety remark on the helper, so neither comment is left describing code that is no longer beside it.

Take a "received" row with amount 500, mode "withdraw". Today it gets `Textcurrent` "+500" in green, `Texttransaction` "Credit : 500" in green, a green strip, and `tvCurrentBalance` first set green and then red. With the helpers, `showTransaction` sets the same text and makes all four views green, and then `applyModeColor` sets the balance line red. The result is the same. A "paid" row with amount 200 and a null mode gets "-200" and "Debit : 200" in red, a red strip and a red balance under both versions, because both mode comparisons are false for null.

Take an unknown type such as "pending". Today neither branch runs, so the sign, label and colours stay whatever the layout or this holder's previous bind left. Because `getItemViewType` returns the position, that previous bind is always the same position. The new code also skips both branches, so nothing changes. Mode can still recolour the balance line exactly as before.

One thing changes in timing only. `Color.parseColor` now runs when the class initialises, not on each bind. On a device this makes no difference. Plain JVM unit tests that load the adapter without an Android runtime would hit the framework's `Color` earlier than before. Any test for this should probably run on a device or under an Android-aware test runner, as binding views already requires.

No public name changes. The constructor, `set_list`, `UserViewHolder` and its field names stay the same, and the main screen still constructs the adapter with a context and `data.payments`. Both helpers are private, and the constants are private, so nothing outside the adapter can depend on them.

A test should bind one row for each combination of type ("paid", "received", something else) and mode ("withdraw", "deposit", null). For each row it should check the text and colour of `Textcurrent`, `Texttransaction` and `tvCurrentBalance`, and the background of `colorrr`. In particular it should pin down that a "received"/"withdraw" row keeps a green strip with a red balance, and that a "paid"/"deposit" row keeps a red strip with a green balance. Those are the cases where the order of the two passes is visible.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class PassbookAdapter extends RecyclerView.Adapter<PassbookAdapter.UserViewHolder> {
+    /** Red used for debits and, on the balance line, for withdrawals. */
+    private static final int COLOR_DEBIT = Color.parseColor("#ff0000");
+    /** Green used for credits and, on the balance line, for deposits. */
+    private static final int COLOR_CREDIT = Color.parseColor("#4CAF50");
+
     private final Context mCtx;
     /**
      * Not final because set_list replaces it; getItemCount and onBindViewHolder read whichever
@@ -61,33 +66,42 @@
             // Runs only for type "paid", and getType must be non-null. A type that is neither
             // "paid" nor "received" sets no sign, label or colour, so those views keep what the
             // layout or this position's earlier bind gave them.
-            holder.Textcurrent.setText("-"+data.getAmount());
-            holder.Textcurrent.setTextColor(Color.parseColor("#ff0000"));
-            holder.Texttransaction.setText("Debit : " + data.getAmount());
-            holder.Texttransaction.setTextColor(Color.parseColor("#ff0000"));
-            holder.tvCurrentBalance.setTextColor(Color.parseColor("#ff0000"));
-            holder.colorrr.setBackgroundColor(Color.parseColor("#ff0000"));
-        }
-        if(data.getType().equals("received")) {
-            holder.Textcurrent.setText("+"+data.getAmount());
-            holder.Textcurrent.setTextColor(Color.parseColor("#4CAF50"));
-            holder.Texttransaction.setText("Credit : " + data.getAmount());
-            holder.Texttransaction.setTextColor(Color.parseColor("#4CAF50"));
-            holder.tvCurrentBalance.setTextColor(Color.parseColor("#4CAF50"));
-            holder.colorrr.setBackgroundColor(Color.parseColor("#4CAF50"));
+            showTransaction(holder, "-"+data.getAmount(), "Debit : " + data.getAmount(), COLOR_DEBIT);
+        } else if(data.getType().equals("received")) {
+            showTransaction(holder, "+"+data.getAmount(), "Credit : " + data.getAmount(), COLOR_CREDIT);
         }
 
-        // These checks come after the type checks, so on the balance line they override the colour
-        // that type chose. For example, a "received" row with mode "withdraw" has a green amount
-        // and strip but a red current balance. Comparing from the literal side lets a null mode
-        // fall through without an exception.
+        // Mode is applied after type, so on the balance line it overrides the colour that type
+        // chose. For example, a "received" row with mode "withdraw" has a green amount and strip
+        // but a red current balance.
+        applyModeColor(holder, data);
+    }
+
+    /**
+     * Shows one direction of money: the signed amount, the Debit/Credit label, the strip and the
+     * balance line all take the given colour. applyModeColor may still recolour the balance line.
+     */
+    private void showTransaction(UserViewHolder holder, String signedAmount, String label, int color) {
+        holder.Textcurrent.setText(signedAmount);
+        holder.Textcurrent.setTextColor(color);
+        holder.Texttransaction.setText(label);
+        holder.Texttransaction.setTextColor(color);
+        holder.tvCurrentBalance.setTextColor(color);
+        holder.colorrr.setBackgroundColor(color);
+    }
+
+    /**
+     * Recolours only the balance line from mode. Comparing from the literal side lets a null mode
+     * fall through without an exception; any other mode keeps the colour that type chose.
+     */
+    private void applyModeColor(UserViewHolder holder, PaymentResponseData data) {
         if("withdraw".equals(data.getMode()))
         {
-            holder.tvCurrentBalance.setTextColor(Color.parseColor("#ff0000"));
+            holder.tvCurrentBalance.setTextColor(COLOR_DEBIT);
         }
-        if("deposit".equals(data.getMode()))
+        else if("deposit".equals(data.getMode()))
         {
-            holder.tvCurrentBalance.setTextColor(Color.parseColor("#4CAF50"));
+            holder.tvCurrentBalance.setTextColor(COLOR_CREDIT);
         }
     }
 
